The PlayerAudit trace cannot follow a media load from start to end. Start lines carry only a URI and completion lines only a size and a duration, so overlapping loads cannot be matched. A load that fails or is cancelled leaves nothing after its start line and looks as if it were still running.

Every load line should identify its load and say what kind of data is being fetched. Failed and cancelled loads should be traced too, failures at error level with their cause and whether the player has given up on the load. The existing wording and figures should otherwise stay.

The audit listener writes two lines about loading. `onLoadStarted` prints `chargement DEMARRE` with the URI, and `onLoadCompleted` prints `chargement TERMINE` with `bytesLoaded` and `loadDurationMs`. The two lines share no value, and the comment above `onLoadStarted` admits that overlapping loads cannot be paired from them. Overlap is probably the normal case for adaptive streams, where a manifest, an audio segment and a video segment can be in flight together.

The second gap is what happens when a load does not complete. The header lists load start and completion as the only load events covered, so a network failure or a cancellation produces no load line at all. In the trace, a segment that timed out and a segment that is still downloading look the same: a start line with nothing after it. That is the situation in which someone is most likely to read this log, because a stalled picture usually begins with a load that went wrong.

For the pairing, I use `loadTaskId` from `LoadEventInfo`, which every load callback already receives. The alternative suggested by the current lines is to print the URI on completion as well. I prefer the id for two reasons. A URI can be requested more than once, for example after a seek back, and the URI reported at the end may differ from the requested one after a redirect. The id is also short, which matters on lines that already contain a long address.

I also considered keeping a map of running loads in the listener, so that a completion line could recall its own start. That would break the property stated in the header, namely that the listener keeps no state besides `started` and that each line depends only on its event and that reference time. It would also need cleaning up for loads that never report an end. Printing the id leaves the matching to the reader of the log or to a simple text search, and the header remains true.

Take two loads with ids 7 and 8, both media segments, where 8 finishes first with 500000 bytes in 250 ms. Today the completion line reads `chargement TERMINE  500000 octets en 250 ms` after the elapsed prefix, and it could belong to either load. With the new lines it reads `chargement TERMINE  #8 (media)  500000 octets en 250 ms`, and the start line of load 8 carries the same `#8 (media)` before its `uri=`. If load 7 then times out, today no load line follows. Afterwards there is a `chargement EN ERREUR  #7 (media)` line with the bytes received, the duration, the exception class and its message.

The data type comes from `mediaLoadData.dataType` and is worth its few characters, since a slow manifest and a slow segment call for different investigations. I translate the common types to words and let the others print as `type=` followed by the number, in the same way as `onPositionDiscontinuity` falls back to `reason=`. The id and the type are formatted in one private function, `describeLoad`, so that the four load handlers cannot drift apart. A text search for `#7 (` therefore finds every line of load 7.

Load failures need care in their wording, because a failed load is not a failed playback. The `wasCanceled` flag says whether the load was cancelled as a result of the error. When it is true, the line says `abandon`. When it is false, it says `nouvelle tentative possible`, because the player may try again and the same id may then appear on a later failure or completion line. I write "possible" because the callback itself does not promise that a retry takes place.

On the level, the header says that errors go out at error level and everything else at warning level. A failed load carries an `IOException`, so I send it through `Log.e`, even when a retry may follow. A cancellation is ordinary behaviour, for instance after a seek, and it stays at warning level. This makes the comment in `onPlayerError` false, since that handler is no longer the only one using `Log.e`. I reword it to separate the error that stops playback from a load failure, which may be recovered from.

The constructor does not change, so `OverlayPlayer.kt`, which builds the listener with `SystemClock.elapsedRealtime()`, needs no adjustment. What does change is the log text: the id and type now sit between the `DEMARRE` or `TERMINE` keyword and the rest of the line. The beginning of each message, the `uri=` field and the byte and duration figures keep their wording, so a filter on those parts still matches. A filter on the error level will now also show load failures.

A test should call the handlers with two load ids and check that start and completion lines carry the matching one. It should also check that `onLoadError` logs at error level, with `abandon` when `wasCanceled` is true and `nouvelle tentative possible` when it is false, and that `onLoadCanceled` logs at warning level. One more case should pass a data type without a translation and expect the `type=` fallback. These tests need some way of capturing `Log` output, which remains to be checked in the project's test setup.

@@ -1,15 +1,17 @@
 /*
  * Writes one log line per playback event under the PlayerAudit tag, each prefixed with
- * formatElapsed applied to started. Load start and completion, format changes, video renderer
- * shutdown, dropped frames, errors and position jumps are covered. Errors go out at error level
- * and all other events at warning level. The listener keeps no state besides started, so each line
- * depends only on its event and that reference time.
+ * formatElapsed applied to started. Load start, completion, failure and cancellation, format
+ * changes, video renderer shutdown, dropped frames, errors and position jumps are covered. Every
+ * load line carries the load task id, so a start can be matched with its outcome. Playback errors
+ * and failed loads go out at error level and all other events at warning level. The listener keeps
+ * no state besides started, so each line depends only on its event and that reference time.
  */
 package com.jalranor.powtv_mobile.ui.screens.player
 
 import android.util.Log
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -19,6 +21,7 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
+import java.io.IOException
 
 /**
  * Trace, en temps reel (tag `PlayerAudit`), ce que le lecteur fait.
@@ -27,16 +30,34 @@
 class PlayerAuditListener(private val started: Long) : AnalyticsListener {
 
     /**
-     * Only the URI is logged at start. Completion lines carry no URI, so overlapping loads cannot
-     * be paired from these lines alone.
+     * The URI is logged only at start. The lines that report the end of a load repeat its id
+     * instead, which is enough to pair overlapping loads.
      */
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        Log.w("PlayerAudit", "[${formatElapsed(started)}] chargement DEMARRE  uri=${loadEventInfo.uri}")
+        Log.w("PlayerAudit", "[${formatElapsed(started)}] chargement DEMARRE  ${describeLoad(loadEventInfo, mediaLoadData)}  uri=${loadEventInfo.uri}")
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         // Example: 500000 bytes in 250 ms is about 2 MB per second.
-        Log.w("PlayerAudit", "[${formatElapsed(started)}] chargement TERMINE  ${loadEventInfo.bytesLoaded} octets en ${loadEventInfo.loadDurationMs} ms")
+        Log.w("PlayerAudit", "[${formatElapsed(started)}] chargement TERMINE  ${describeLoad(loadEventInfo, mediaLoadData)}  ${loadEventInfo.bytesLoaded} octets en ${loadEventInfo.loadDurationMs} ms")
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        // A failed load does not mean that playback has failed. When wasCanceled is false the
+        // player may try again, and the same id can then appear on later lines.
+        val suite = if (wasCanceled) "abandon" else "nouvelle tentative possible"
+        Log.e("PlayerAudit", "[${formatElapsed(started)}] chargement EN ERREUR  ${describeLoad(loadEventInfo, mediaLoadData)}  ${loadEventInfo.bytesLoaded} octets en ${loadEventInfo.loadDurationMs} ms, $suite : ${error.javaClass.simpleName} — ${error.message}")
+    }
+
+    override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        // Ordinary behaviour, for example when a seek makes a running load useless.
+        Log.w("PlayerAudit", "[${formatElapsed(started)}] chargement ANNULE  ${describeLoad(loadEventInfo, mediaLoadData)}  ${loadEventInfo.bytesLoaded} octets en ${loadEventInfo.loadDurationMs} ms")
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -62,8 +83,8 @@
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
-        // This is the only handler that logs at error level. errorCodeName gives the symbolic
-        // error code.
+        // This error stops playback, unlike those of onLoadError, which the player may recover
+        // from. errorCodeName gives the symbolic error code.
         Log.e("PlayerAudit", "[${formatElapsed(started)}] erreur : ${error.errorCodeName} — ${error.message}")
     }
 
@@ -86,4 +107,19 @@
         // Example: a seek from 120000 to 130000 ms shows a 10-second jump.
         Log.w("PlayerAudit", "[${formatElapsed(started)}] discontinuite : $raison  ${oldPosition.positionMs} -> ${newPosition.positionMs} ms")
     }
+
+    /**
+     * Identifies a load on each of its lines: the task id, then the kind of data fetched. Any type
+     * not listed here prints as type= followed by its number.
+     */
+    private fun describeLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String {
+        val type = when (mediaLoadData.dataType) {
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "initialisation"
+            C.DATA_TYPE_MANIFEST -> "manifeste"
+            C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "direct progressif"
+            else -> "type=${mediaLoadData.dataType}"
+        }
+        return "#${loadEventInfo.loadTaskId} ($type)"
+    }
 }
